The socket timeout is only tested for a block that overruns. A timeout that closed its socket after every call would pass too, and that would break healthy connections. Also check that work ending in time completes normally and its socket stays open, even once the time limit has passed.

The present timeout check runs a block that loops on `while (!socket.isClosed) Thread.sleep(5)`, so it ends only once something closes the socket, and then it compares the exception message with "timeout". That pins down the overrunning path and nothing else. If `SocketTimeout` closed its socket after every call, or left its timer armed once the block had returned, this check would still pass.

The missing half needs its own test, because the existing block cannot finish in time by design. I give a fresh `Socket` a limit of 200 ms and run a block that only sets `ran` to true. Asserting `ran` shows that the block really executed, and a `SocketTimeoutException` escaping `withTimeout` would fail the test by itself. I use a flag rather than the result of `withTimeout`, because nothing here settles what that call returns.

Checking `isClosed` straight after the call would catch an unconditional close but miss a timer that fires late. So the test sleeps 400 ms first, twice the limit, and only then asserts that the socket is open. With a leftover timer, the socket would be open just after the block and closed at around 200 ms, so the assertion after the sleep fails, as it should. With a timer that is properly cancelled, `socket.isClosed` is false at both moments. The limit has to be generous, since a very short one could expire on a busy machine before even a trivial block returns. The price is a test that takes a little under half a second.

The socket is never connected, so no network is involved, and the test closes it at the end. The header comment describes the timeout only as something that closes its socket, so I extend it to cover both outcomes. The check for the overrunning block keeps its loop and its message assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks small internal helpers one at a time under Robolectric: an image target that puts
- * drawables on an ImageView, a socket timeout that closes its socket, segment sentinels,
+ * drawables on an ImageView, a socket timeout that closes its socket when a block runs too long
+ * and leaves it open otherwise, segment sentinels,
  * unwrapping of cancellation and cause chains, and a converter from metadata to item references.
  * Each test builds its own objects, so the tests share no state and can run in any order.
  */
@@ -60,6 +61,21 @@
     }
 
     @Test
+    fun socketStaysOpenWhenTheBlockEndsInTime() {
+        val socket = Socket()
+        val timeout = SocketTimeout(socket).apply { timeout(200, TimeUnit.MILLISECONDS) }
+        var ran = false
+        // The block ends at once, well inside the 200 ms, so withTimeout must return normally.
+        timeout.withTimeout { ran = true }
+        assertTrue(ran)
+        // The wait outlasts the 200 ms, so a timeout still pending after the block would have
+        // closed the socket by now.
+        Thread.sleep(400)
+        assertFalse(socket.isClosed)
+        socket.close()
+    }
+
+    @Test
     fun sentinelSegmentsAndCauseChains() {
         assertTrue(isSentinel(SegmentSentinel))
         assertFalse(isSentinel(Any()))
